When the PMSB result table cannot be built, the failure says nothing useful. A missing account fails with a bare NullPointerException inside the first formatting call. A title added without a matching value fails as an index error partway through the row loop. A value that comes back null fails as another NullPointerException with no hint of which row was affected. The table builder should reject bad input up front and report a title/value count mismatch with both counts. A missing value should be reported together with the row title it belongs to, so the cause is obvious straight away.

The method builds a list of formatted values, rowData, in the same order as RESULT_TABLE_TITLES, and then loops over the title count. For each index it makes a TableRow with a title cell and a value cell. The value cell calls rowData.get(loopVar).toString(). Nothing checks the inputs or the pairing before that point, so every failure shows up as a generic runtime exception from deep inside the method.

Take the account first. The worker calls the method with pmsbAccounts[0], which probably comes straight from the task's varargs. If that slot is null, the first thing that breaks is account.getpmsbpremiumamount() in the first rowData.add. The result is a NullPointerException that names neither the account nor the table builder. The same goes for a null context: context.getString(R.string.year) fails a line later with an equally bare NPE. I want both arguments checked at the top of the method. Each should throw an IllegalArgumentException whose message names the PMSB result table and the argument that was missing.

The second weakness is already admitted in the javadoc on RESULT_TABLE_TITLES. It says that adding a title without a matching rowData entry makes rowData.get throw. With today's three titles and three values the loop runs for indices 0, 1 and 2 and works. If someone adds a fourth title, loopLength becomes 4. Rows 0 to 2 get built, and then rowData.get(3) throws an IndexOutOfBoundsException whose text is only an index and a size. The opposite mismatch is silent: a fourth value with only three titles is simply never shown. I want one check after rowData is filled and before the loop. If rowData.size() differs from loopLength, it throws an IllegalStateException that states how many titles and how many values there are. That catches both directions, and it fails before any TableRow is built rather than halfway through.

I prefer checking the counts up front over catching IndexOutOfBoundsException around the loop. A catch would still leave partly built rows in tableRows, would only cover the case where titles outnumber values, and would wrap an exception whose text adds nothing. The count check is a single comparison between two numbers the method already has. It describes the real cause, a title/value mismatch, instead of the symptom.

The third weakness is the toString call on each value. The comment above it in the tablet branch says the values are already formatted strings, so toString passes them through. That holds only as long as AmountFormatter.formatAmount never returns null, which this class cannot promise. If it did, the NPE would come from inside the row loop with no sign of which of the three rows caused it. I want a small private helper, cellValue, that takes rowData and an index. It reads the entry, and if the entry is null it throws an IllegalStateException naming the trimmed row title, for example "Total Premiums :". Otherwise it returns value.toString() exactly as today. Both the tablet and the phone branch call it instead of the inline expression, so the two branches stay identical apart from text size.

I considered putting the null check directly in both branches. The branches are already near-duplicates, and a second copy of the same check would make them drift further apart. A single helper keeps one source for the message. I also considered checking each value as it is added to rowData. That would mean a check after every add and a separate title lookup for each one. Checking at the point of use ties the message to the title at the same index for free.

I am deliberately leaving the tenure value alone. It is a string concatenation of getMothaVarudangal() with the R.string.year text, and in Java that can never be null. Even a null on the left becomes the text "null" followed by the resource. Guarding it would add a branch that can never fire. The cellValue check still covers it uniformly, so nothing special is needed.

The successful case is unchanged. For a valid account and context, rowData holds three non-null strings and loopLength is 3, so the size check passes. cellValue returns the same toString() result the inline call gave, and the same three rows come back with the same padding, margins, colours and text sizes. The worker's assignment to listOfRows still compiles and gets the same list. The method signature, the public name and the titles stay as they are, and no displayed text changes.

Two examples show the difference. With the account passed as null, the present code fails with a NullPointerException at the premium-formatting call. The new code fails at entry with an IllegalArgumentException saying that the PMSB account must not be null. With a fourth title added and rowData untouched, the present code builds three rows and then throws an IndexOutOfBoundsException at index 3. The new code throws before building any row, with a message saying the table has 4 titles but 3 values.

Comments have to change along with the code. The javadoc on RESULT_TABLE_TITLES should no longer say that rowData.get throws. It should say that a mismatch is reported with both counts before any row is built. The comment above the tablet value cell should say that the helper returns the formatted string and names the row title if the value is missing, since the old wording about toString passing values through would now describe the helper rather than the line below it. I will also add a sentence to the header comment saying that bad arguments and title/value mismatches are reported with descriptive exceptions, because that is now part of what the class does.

There are also callers to think about. In the worker, an exception from this method probably surfaces the same way the NPE or index error did before. Only the exception type and message differ, and only for inputs that already failed. No input that works today starts throwing. The one new failure is the silent extra-values case, and with the present arrays that cannot happen.

A test should build the table with a valid account and check that it gets three rows, each with a title cell and a value cell whose texts match the titles and the formatted values. It should check that a null account and a null context each give an IllegalArgumentException naming the missing argument. The count mismatch and the null value are hard to reach from outside, since the titles are a private constant. A test there would probably call cellValue through reflection, or check the messages by building a list with a null entry.

@@ -2,7 +2,8 @@
  * Builds the three summary rows of a PMSB result screen, each a TableRow holding a title cell and
  * a value cell. Premium, tenure and total are formatted into rowData in the same order as
  * RESULT_TABLE_TITLES, and one loop pairs them by index. Tablets get text size 22 and other
- * devices 15, while both branches use the same left margin of 50.
+ * devices 15, while both branches use the same left margin of 50. A missing context or account,
+ * a title/value count mismatch or a missing value is reported with a descriptive exception.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -35,12 +36,18 @@
 
 	/**
 	 * The loop length comes from this array, so adding a title needs a matching rowData entry at
-	 * the same index or rowData.get throws.
+	 * the same index; a count mismatch is reported with both counts before any row is built.
 	 */
 	private final static String[] RESULT_TABLE_TITLES = { "Yearly Premium : ", "Premium Paying Period : ",
 			"Total Premiums : " };
 
 	public static ArrayList<TableRow> generateResultsTable(PMSBActivity context, PMSBAccount account) {
+		if (context == null) {
+			throw new IllegalArgumentException("PMSB result table needs an activity context, but context is null");
+		}
+		if (account == null) {
+			throw new IllegalArgumentException("PMSB result table cannot be built: PMSB account must not be null");
+		}
 		int loopLength = RESULT_TABLE_TITLES.length;
 		ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
 
@@ -55,6 +62,11 @@
 		rowData.add(AmountFormatter.formatAmount(account.getMothaSandhaThogai()));// Total
 																			// Premiums
 																			// Pay
+
+		if (rowData.size() != loopLength) {
+			throw new IllegalStateException("PMSB result table has " + loopLength + " titles but "
+					+ rowData.size() + " values; every title in RESULT_TABLE_TITLES needs a value at the same index");
+		}
 
 		for (int loopVar = 0; loopVar < loopLength; loopVar++) {
 			if (Utils.isTablet(context)) {
@@ -77,9 +89,9 @@
 						text.setText(RESULT_TABLE_TITLES[loopVar]);
 					} else {
 						text.setGravity(Gravity.LEFT);
-						// The values in rowData are already formatted strings, so toString passes
-						// them through unchanged.
-						text.setText(rowData.get(loopVar).toString());
+						// cellValue returns the already formatted string and names the row title
+						// if the value is missing.
+						text.setText(cellValue(rowData, loopVar));
 					}
 					row.addView(text);
 				}
@@ -102,7 +114,7 @@
 						text.setText(RESULT_TABLE_TITLES[loopVar]);
 					} else {
 						text.setGravity(Gravity.LEFT);
-						text.setText(rowData.get(loopVar).toString());
+						text.setText(cellValue(rowData, loopVar));
 					}
 					row.addView(text);
 				}
@@ -111,4 +123,17 @@
 		}
 		return tableRows;
 	}
+
+	/**
+	 * Returns the formatted value for the row at index. A null value fails with a message naming
+	 * the row title, so a broken formatter can be traced to its row.
+	 */
+	private static String cellValue(ArrayList<Object> rowData, int index) {
+		Object value = rowData.get(index);
+		if (value == null) {
+			throw new IllegalStateException("PMSB result value for \"" + RESULT_TABLE_TITLES[index].trim()
+					+ "\" is null; check the matching entry in rowData");
+		}
+		return value.toString();
+	}
 }
